The joint trajectory visualisation always sends a time of zero with every sample, even when the query result carries timestamps for the poses. All samples of a trajectory therefore look simultaneous to the embedded view. Users should be able to map an optional time column whose value is passed along with each sample. Inputs without such a column should behave exactly as they do now.

Today setData reads the episode number and the 84 joint coordinates for each row. Just before the addJointTrajectoriesData call, it sets a local `time` to 0, with a comment saying time is not part of the input. The second argument to embedded is always 0f, so any timing information in a query result is dropped. The fix is to let the signature offer a time column and read it when it is present.

I am adding a `TIME` key with the column name "time" and registering it as an OPTIONAL "NUM" entry. I append it at the very end of the static block instead of next to EPISODE_NR. Callers build mappings from getInputSemantics by name, and at least one caller passes a fixed numeric index alongside the mapping. Appending keeps entries 0 to 94 where they are now, so anything that is probably positional stays valid. The signature grows from 95 to 96 entries. That makes four comments false: the count in the static block, the count in the getSignature javadoc, the class header's "a zero time", and the setData comment saying time is not part of the input. I am correcting all four.

Inside the row loop I am keeping `float time = 0;` as the default and overriding it only when `inputData.isMapped(TIME)` is true. I could make time mandatory once BECX is mapped, as the episode and coordinate columns effectively are. That would break every existing result that has no time column, so the mapped check is the right gate. A mapped value goes through the same `Float.valueOf(...toString())` path as the coordinates. An Integer 3 still becomes 3.0f, and non-numeric text throws NumberFormatException just as a bad coordinate does, so error behaviour stays consistent within the row. The row count still comes from BECX, so a mapped time column needs at least as many rows per group as BECX, the same rule that already applies to every other column read there.

Here are two examples. Take a row whose time cell holds "1.5" with the column mapped. Under the present lines addJointTrajectoriesData receives episode_nr and then 0f; under the new lines it receives episode_nr and then 1.5f, and the coordinates are unchanged. Now take a result with no "time" column. mapByName leaves TIME unmapped, the check fails, and the call gets 0f exactly as today. The tracking call after the loop is untouched.

A test should pin three things. Mapping a result that has a time column must deliver that value as the second argument. A result without one must still deliver 0. The signature should report 96 entries with "time" last, while the earlier entries keep their positions. Existing calls that map by name without a time column should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds tabular query results into an embedded kitchen visualisation, one joint sample per input
  * row. A static signature lists the optional input columns: episode, occurrence and instance
- * numbers, 28 x/y/z coordinate triples, ellipse fields and query-object fields. setData draws the
- * background, then, only when the BECX column is mapped, walks every group and row, parses each
- * value as a float and passes episode number, a zero time and the 84 coordinates to
+ * numbers, 28 x/y/z coordinate triples, ellipse fields, query-object fields and an optional time
+ * field. setData draws the background, then, only when the BECX column is mapped, walks every
+ * group and row, parses each value as a float and passes episode number, the sample time (zero
+ * when no time column is mapped) and the 84 coordinates to
  * embedded.addJointTrajectoriesData. After all rows are added it starts body-part tracking once.
  * The remaining overrides return fixed values: an 800 by 600 norm size, an empty control list,
  * copies of the signature, and a constant module name.
@@ -176,6 +177,12 @@
 	 */
 	private final static String QUERY_OBJECTCLASS	= "query_objectclass";
 	private final static String QUERY_COLOR         = "query_color";					// Color
+	
+	// Time
+	/**
+	 * Optional per-row sample time. When it is not mapped, setData passes zero as the time.
+	 */
+	private final static String TIME                = "time";
 	
 	
  	/**
@@ -290,11 +297,15 @@
 		signature.add(new Signature(ELLIPSE_VAR_Y,		Signature.Necessity.OPTIONAL, "ANY", "owl:Thing", new String[] {"ANY"} ));
 		signature.add(new Signature(ELLIPSE_COLOR,		Signature.Necessity.OPTIONAL, "ANY", "owl:Thing", new String[] {"ANY"} ));
 
-		// The query-object entries close the list. The signature ends up with 95 entries: 3
-		// numbers, 84 coordinates, 5 ellipse fields and 3 query fields.
+		// The query-object entries follow the ellipse block.
 		signature.add(new Signature(QUERY_OBJECT,		Signature.Necessity.OPTIONAL, "TXT", "owl:Thing", new String[] {"ANY"} ));
 		signature.add(new Signature(QUERY_OBJECTCLASS,	Signature.Necessity.OPTIONAL, "TXT", "owl:Thing", new String[] {"ANY"} ));
 		signature.add(new Signature(QUERY_COLOR,		Signature.Necessity.OPTIONAL, "NUM", "owl:Thing", new String[] {"ANY"} ));
+
+		// The time entry closes the list, so the positions of all earlier entries stay as they
+		// were. The signature ends up with 96 entries: 3 numbers, 84 coordinates, 5 ellipse
+		// fields, 3 query fields and the time.
+		signature.add(new Signature(TIME,				Signature.Necessity.OPTIONAL, "NUM", "owl:Thing", new String[] {"ANY"} ));
 
 	}
 
@@ -433,8 +444,12 @@
 					float firx = Float.valueOf(inputData.getValue(FIRX, group, row).toString());
 					float firy = Float.valueOf(inputData.getValue(FIRY, group, row).toString());
 					float firz = Float.valueOf(inputData.getValue(FIRZ, group, row).toString());
-					// time is not part of the input, so every sample gets zero
+					// time comes from the optional TIME column; without it every sample gets zero.
+					// A mapped value is parsed the same way as the coordinates above.
 					float time = 0;
+					if (inputData.isMapped(TIME)) {
+						time = Float.valueOf(inputData.getValue(TIME, group, row).toString());
+					}
 					
 					// Arguments are positional: episode_nr, then time, then the 28 triples in
 					// declaration order, each as x, y, z. Swapping any two of these 86 floats
@@ -481,7 +496,7 @@
 	/**
 	 * Static accessor that returns a shallow copy of the shared list. The cast is needed because
 	 * Vector.clone returns Object, and it is unchecked. Each call produces a separate Vector
-	 * holding the same 95 Signature objects.
+	 * holding the same 96 Signature objects.
 	 */
 	public static Vector<Signature> getSignature() {
         return ((Vector<Signature>) signature.clone());
